The space left under the last organize-activity card is fixed at 450 pixels, and code that uses the view holder cannot change it. On a low-density screen this is a very large gap. On a high-density screen it may not be enough to clear whatever floats over the bottom of the list. The adapter should be able to choose this space, either in raw pixels or in density-independent units, so it looks consistent across devices. When nothing is chosen, the last card must keep today's 450-pixel margin, and every other card must keep a margin of zero.

Today bindActivity compares position against length minus one. For the last row it calls setBottomMargin with the literal 450; for every other row it calls setBottomMargin with 0. setBottomMargin builds a fresh RecyclerView.LayoutParams, puts the value in the bottom margin and applies it to cardLayout. The comment beside the branch explains the else arm: a recycled holder can carry the large margin over from the last position, so the other rows have to reset it.

The problem is the literal. setBottomMargin takes pixels, so 450 pixels is about 450dp on an mdpi device but only about 150dp on an xxhdpi one. The gap under the last card therefore changes size with screen density, which is rarely what a layout wants. There is also no way for the adapter, or the subclass that extends this holder, to change the number without editing bindActivity. The gap probably exists to let the last card scroll clear of something drawn over the list, and the right size for that depends on the screen that hosts the list, not on the holder.

I want a per-holder value for the last card's margin. It starts at a public constant equal to 450, so the current behaviour stays exactly the same unless someone opts in. Two setters fill it: one takes pixels, to match what setBottomMargin already expects, and one takes dp and converts with TypedValue.applyDimension using itemView's display metrics. A getter lets the subclass or the adapter read the current value. bindActivity then passes this field instead of the literal.

I considered changing the default itself to a dp value. That would alter the spacing on every existing screen, and the task asks for the default to stay, so the default stays in pixels. I also considered adding a margin parameter to bindActivity. That changes a signature the adapter calls on every bind, and it forces every caller to repeat the value each time. A setter that is called once when the holder is created fits better, because the value is a property of the list and not of the row.

I also considered making setBottomMargin keep the existing layout params instead of replacing them. That is a separate concern with its own risks, because whatever margins the inflated layout declares would then start to count. It does not serve this feature, so setBottomMargin stays as it is.

There are a few edge cases. A negative margin would pull the card over the bottom edge, which is never the intent of this spacing, so the pixel setter clamps it to zero with Math.max. The dp setter goes through the pixel setter, so the clamp covers both. The dp result is a float, and I round it with Math.round instead of truncating, so 1.5 density times 33dp gives 50 rather than 49. A value of zero is allowed and simply means the last card sits flush with the others.

Timing matters too. The setters only store the value, and it takes effect on the next bindActivity. If a holder is already showing the last card, changing the value does not move it until it is bound again. I will state this in the setter's Javadoc rather than call setBottomMargin right away. Calling it right away could wrongly give a margin to a holder that currently shows a non-last row, because the holder does not keep the length it was bound with. Because the value lives in each holder, the adapter has to apply it to every holder it creates, most naturally where holders are built. That probably means the adapter's creation path, which still has to be checked when the adapter starts using this.

As a worked example, take length 5. Position 4 is last. With no setter called, it gets a bottom margin of 450 pixels, just as before, and positions 0 to 3 get 0, just as before. If the adapter calls setLastItemBottomMarginDp(120) on a device with density 2.0, the field becomes 240, so position 4 gets 240 pixels and positions 0 to 3 still get 0. On a density 3.0 device the same call gives 360 pixels, which is the same physical size. Under the current code both devices would get 450 pixels at position 4, regardless of what the screen needs.

Other changes follow from this one. The comment beside the last-item branch says the last card gets "a large bottom margin", and it should now say it gets the configured margin, which is 450 pixels unless changed. The file header describes what the holder does, so it should mention that the last-row spacing can be set. I need the android.util.TypedValue import. The new members are additions only, so the subclass probably compiles unchanged, unless it already declares members with these exact names, which seems unlikely but is worth a glance.

A test should pin down four things. With no setter called, binding the last position gives a bottom margin of 450 and binding an earlier position gives 0. setLastItemBottomMargin(-10) reads back as 0. setLastItemBottomMarginDp converts using the display metrics' density and rounds to the nearest pixel. After the value changes, a non-last row still gets 0, so recycled holders still have their margin reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one organize-activity card. bindActivity fills the title, the description and
  * the button's first-step label, resolves the icon from a drawable name, and sets a bottom margin
- * that depends on whether the row is last. The button and the timer text are exposed so code
+ * that depends on whether the row is last. The margin given to the last row can be set in pixels
+ * or in dp and defaults to 450 pixels. The button and the timer text are exposed so code
  * outside this class can change them.
  */
 package com.brabenex.order.world.illuminaticonspiracy.adapter.viewholder;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
     private ConstraintLayout cardLayout;
 
     private TextView timerText;
+
+    /**
+     * Bottom margin, in pixels, given to the last card when no other value has been set.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN = 450;
+
+    private int lastItemBottomMargin = DEFAULT_LAST_ITEM_BOTTOM_MARGIN;
 
     /**
      * The layout must contain every id looked up here, since the views are found only once.
@@ -63,9 +72,9 @@
 
         //check for last item
         if((length-1)== position){
-            // The last card gets a large bottom margin; other cards get none, as a reused holder
-            // may carry it from the last position.
-            setBottomMargin(450);
+            // The last card gets the configured bottom margin (450 pixels unless changed); other
+            // cards get none, as a reused holder may carry it from the last position.
+            setBottomMargin(lastItemBottomMargin);
         } else {
             setBottomMargin(0);
         }
@@ -82,6 +91,30 @@
         cardLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the bottom margin, in pixels, that bindActivity gives the last card. Negative values
+     * are treated as zero. The value takes effect on the next bind.
+     */
+    public void setLastItemBottomMargin(int pixels){
+        this.lastItemBottomMargin = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setLastItemBottomMargin, but in density-independent pixels, so the space below the
+     * last card looks the same on every screen density. The result is rounded to whole pixels.
+     */
+    public void setLastItemBottomMarginDp(float dp){
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
+        setLastItemBottomMargin(Math.round(pixels));
+    }
+
+    /**
+     * Returns the bottom margin, in pixels, that bindActivity gives the last card.
+     */
+    public int getLastItemBottomMargin() {
+        return lastItemBottomMargin;
+    }
+
     public Button getOrganizeButton() {
         return organizeButton;
     }
